A run settings step carries two codes, a parent-record-only flag, four override flags and two filter lists, but it cannot answer a question about them. Code that wants to know whether a step is meant for a given module step, whether it changes anything at all, or which filters apply in total must work that out from the raw properties, including the case where a filter list was set to null. Let the step answer those questions itself, and let callers add a single standard or user filter safely. Existing accessors must keep behaving exactly as they do.

RunSettingsStepPojo describes one step of a run, and today it is purely a holder. Its own header comment says so: nothing in it validates the codes or combines the two filter lists. Every rule about what those properties mean together therefore has to live with whoever reads them. RunSettingsDataPojo keeps a list of these steps and accepts a replacement list, so somebody probably walks that list to find the step for the module step at hand and then decides what to apply. Those decisions depend only on this class's state, so this is the natural place for them.

Four questions seem worth answering here. Is this step meant for a particular base module and module step? Does it override anything? Which filters does it bring in total? And does it change anything about the run at all? I also want a way to add one filter to either list, because the setters accept whatever they are given, null included, and adding through the getter fails after that.

The matching question has one trap, which is the unset code. Both codes are Strings that can be null. If I compare them so that null equals null, a freshly created step would match a caller that also has no codes, which looks like a hit and means nothing. So targetsModuleStep requires each stored code to be non-null before comparing it. For a step with base module code "ORD" and step code "LINES", asking for "ORD" and "LINES" gives true, asking for "ORD" and "HEAD" gives false, and asking a blank step for null and null gives false. The comparison is exact and case-sensitive, since I see no basis in this class for anything looser.

For overrides, the names draw the line: the four mOverride flags are overrides and mParentRecordOnly is not. hasOverrides reads just those four. It would be easy to slip the parent-record flag in as a fifth, and then a step that only restricts itself to parent records would claim to override something it leaves alone. I put a sentence about this on the field comment so that the distinction sits beside the declarations. The parent-record flag does count towards the broader question, hasRunSettings, which is true if that flag is set, any override is set, or any filter is present.

Combining the filters needs a decision about order. I put the standard filters first and the user filters after them, each in its own list order. That follows the order in which the class presents the two lists, and it gives callers something stable to rely on. I don't drop duplicates: whether two StepFieldFilterValue objects mean the same thing depends on that class, and silently discarding one here would hide a filter that the caller deliberately put in. Anyone who wants user filters to win over standard ones can do so from the ordered result.

The combined result has to be a new list. The two getters hand out the live lists, and the comment on the fields says that a filter added there becomes part of the step. If combinedFilters returned one of the underlying lists when the other was empty, an addition to the result would sometimes change the step and sometimes not. Always copying makes the behaviour uniform: changes to the result never reach the step. The filter objects themselves are shared, not copied, so altering one of them is still seen from both sides.

Null lists are the case that bites today. Suppose setUserFilters(null) is called, followed by getUserFilters().add(f). The setter stores the null, the getter returns it, and the add throws a NullPointerException. With addUserFilter(f) a new list is created first and the step ends up holding that one filter. In the same way, a step with standard filters a and b and a null user list currently makes a naive addAll on the second list throw, while combinedFilters returns a and b. For standard filters a and b with user filter c, it returns a, b, c.

I considered fixing that in the setters by turning null into an empty list. That would be shorter, but it changes what the getters return afterwards, and a caller may tell null from empty today. Copying the incoming list in the setters has a similar cost: code that keeps a reference to the list it passed in and adds to it later would quietly stop working. So the setters stay as they are, and only the new operations treat null as holding nothing.

One consequence deserves to be stated plainly. Since the setters keep the caller's own list, adding a filter through the step also writes into that list, and if it is unmodifiable the add throws, just as it does when going through the getter now. That is consistent with the live-list rule, so I leave it.

On naming, I avoid get and is prefixes for the derived answers. This is a bean, and if anything reads its properties by reflection, a getter for the combined filters would show up as an extra property without a setter. Whether something does so still has to be checked, but names such as combinedFilters and hasOverrides cost nothing and steer clear of the matter. No field is added either, so the state of a step stays what it is.

hasFilters simply asks whether the combined list is empty. It builds a short-lived list to do that, which is slightly wasteful, but it keeps the null handling in a single place, and filter lists on a step are probably small. The header comment must change too, because its claim that nothing combines the lists stops being true; the part about codes not being validated still holds and stays.

Tests should pin the blank step first: no match for null codes, no overrides, no filters, no run settings. After that, each override flag alone should turn on both hasOverrides and hasRunSettings, while the parent-record flag alone turns on only the latter. For filters, I would check the order a, b, c, that clearing the combined list leaves both stored lists intact, that either list being null is tolerated, and that adding after a null setter works for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Describes one step inside a RunSettingsDataPojo: the base module and module step it targets, a
  * parent-record-only flag, four override flags, and two separate lists of StepFieldFilterValue,
- * one for standard filters and one for user filters. Instances are plain state holders: nothing
- * here validates the codes or combines the two filter lists.
+ * one for standard filters and one for user filters. Besides holding that state, a step answers
+ * which module step it is meant for, whether it changes anything about the run, and which filters
+ * it brings in total. Nothing here validates the codes, and the two filter lists stay separate:
+ * combinedFilters() copies them into a new list.
  */
 package jaltenix.css.model.pojo;
 
@@ -20,7 +22,8 @@
     private String mModuleStepCode;
     /**
      * Primitive booleans, so a new step has all five flags false and none can be null, unlike the
-     * two String codes above.
+     * two String codes above. Only the four mOverride flags count as overrides; the parent record
+     * flag is a setting of its own.
      */
     private boolean mParentRecordOnly;
     private boolean mOverrideWidescreen;
@@ -30,7 +33,8 @@
     /**
      * Both filter lists start empty, so their getters return non-null until a setter replaces
      * them. The getters return the live list, so any filter a caller adds becomes part of this
-     * step.
+     * step. A list that was set to null counts as holding no filters, and the add methods replace
+     * it with a new list.
      */
     private List<StepFieldFilterValue> mStandardFilters = new ArrayList<StepFieldFilterValue>();
     private List<StepFieldFilterValue> mUserFilters = new ArrayList<StepFieldFilterValue>();
@@ -49,6 +53,15 @@
     public void setModuleStepCode(String pModuleStepCode)
     {
         mModuleStepCode = pModuleStepCode;
+    }
+    /**
+     * True only when both codes match exactly. A step with either code unset targets nothing, so
+     * null never matches null.
+     */
+    public boolean targetsModuleStep(String pBaseModuleCode, String pModuleStepCode)
+    {
+        return mBaseModuleCode != null && mBaseModuleCode.equals(pBaseModuleCode)
+                && mModuleStepCode != null && mModuleStepCode.equals(pModuleStepCode);
     }
     public boolean isParentRecordOnly()
     {
@@ -90,6 +103,11 @@
     {
         mOverrideSingleRowFormat = pOverrideSingleRowFormat;
     }
+    public boolean hasOverrides()
+    {
+        return mOverrideWidescreen || mOverrideShowInactive
+                || mOverrideShowSeeded || mOverrideSingleRowFormat;
+    }
     public List<StepFieldFilterValue> getStandardFilters()
     {
         return mStandardFilters;
@@ -97,6 +115,14 @@
     public void setStandardFilters(List<StepFieldFilterValue> pStandardFilters)
     {
         mStandardFilters = pStandardFilters;
+    }
+    public void addStandardFilter(StepFieldFilterValue pFilter)
+    {
+        if (mStandardFilters == null)
+        {
+            mStandardFilters = new ArrayList<StepFieldFilterValue>();
+        }
+        mStandardFilters.add(pFilter);
     }
     /**
      * Kept apart from the standard filters; the caller decides which list a filter goes into.
@@ -109,5 +135,42 @@
     {
         mUserFilters = pUserFilters;
     }
+    public void addUserFilter(StepFieldFilterValue pFilter)
+    {
+        if (mUserFilters == null)
+        {
+            mUserFilters = new ArrayList<StepFieldFilterValue>();
+        }
+        mUserFilters.add(pFilter);
+    }
+    /**
+     * All filters of this step, standard filters first and user filters after them, duplicates
+     * included. The result is a new list, so changing it does not change this step.
+     */
+    public List<StepFieldFilterValue> combinedFilters()
+    {
+        List<StepFieldFilterValue> lFilters = new ArrayList<StepFieldFilterValue>();
+        if (mStandardFilters != null)
+        {
+            lFilters.addAll(mStandardFilters);
+        }
+        if (mUserFilters != null)
+        {
+            lFilters.addAll(mUserFilters);
+        }
+        return lFilters;
+    }
+    public boolean hasFilters()
+    {
+        return !combinedFilters().isEmpty();
+    }
+    /**
+     * False when this step would leave the run as it is: no parent record restriction, no
+     * override and no filter. The two codes are not considered.
+     */
+    public boolean hasRunSettings()
+    {
+        return mParentRecordOnly || hasOverrides() || hasFilters();
+    }
     
 }
